The register screen loses the chosen registration type when the fragment is recreated, for example on rotation. The open form is gone and pressing register only warns that no type is chosen. The chosen form should reopen after recreation, ready to submit, so users do not have to pick again.

Which form is open lives only in the `current` field, and `onCreateView` never looks at `savedInstanceState`. When the system recreates the fragment, the new instance starts with `current` at -1. The freshly inflated forms come back at their layout height, which is probably collapsed. The choice is lost, and `registration()` falls into its default branch and shows the "you must choose user type" toast, even though the user had picked a type a moment ago.

The fix is to save `current` in `onSaveInstanceState` under a private key and read it back in `onCreateView`. Restoring the number alone would be wrong. `registration()` would then submit a form the user cannot see, so the matching form also has to be expanded again. I reuse `animateExpand` for that instead of setting layout params by hand, because it already measures the content height at the view's width. `animateExpand` measures at `v.getWidth()`, which is 0 before the first layout. So I post the expand to the root view, which runs it after the first layout pass when the form has a width. I also resolve the child's `getView()` inside that runnable, not during `onCreateView`, so the form's view is certain to exist by then.

Edge cases: a saved value of -1, meaning the user closed the form with a second tap, restores nothing and expands nothing. A null bundle on first creation keeps today's behaviour. The restore is placed after the `setType` calls, so the company and NGO forms already know their type before either can be submitted. The comment on `current` needs a note that the value now survives recreation. A test should recreate the fragment with company selected and check that `current` is 1 and that `registration()` reaches `onSaveButtonClick` on the company form.

Example: the user opens the company form (`current` 1) and rotates. Today the new instance has `current` -1, the form is closed, and register shows the toast. With the change, `current` is restored to 1, the company form animates open from 0 to its measured height, and register calls `companyRegistrationFragment.onSaveButtonClick()`. If the user had closed every form before rotating, both versions end with `current` -1 and no form open.

@@ -33,8 +33,10 @@
     NgoCompanyRegistrationFragment ngoRegistrationFragment;
     /**
      * Index of the open form; registration() switches on it, and -1 means nothing is chosen.
+     * It is kept across recreation under STATE_CURRENT and the form is reopened in onCreateView.
      */
     private int current = -1;
+    private static final String STATE_CURRENT = "selecttype.current";
     private static GoogleApiClient mGoogleApiClient;
 
     public static SelectTypeFragment getInstance() {
@@ -54,7 +56,27 @@
         // it must be set before either form can be submitted.
         companyRegistrationFragment.setType(NgoCompanyRegistrationFragment.COMPANY);
         ngoRegistrationFragment.setType(NgoCompanyRegistrationFragment.NGO);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (current != -1) {
+                // Wait for the first layout so the form has a width to measure its height at.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateExpand(current == 0 ? userRegistrationFragment.getView()
+                                : current == 1 ? companyRegistrationFragment.getView()
+                                : ngoRegistrationFragment.getView());
+                    }
+                });
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
